The JSON helper only handles flat values. A Map, List or Java array passed as a value ends up as a quoted string in the output, such as "[1, 2]", "{a=1}" or an array's identity string like "[I@…". It does not become real JSON. Callers who want to send a list of ids or a small nested object have to build JSONArray or JSONObject instances by hand first. The helper should accept Map, Collection and array values and emit them as nested JSON objects and arrays, including nested contents. Existing flat calls must produce exactly what they do today.

Today getJsonString walks its varargs in pairs and casts Integer, String, Boolean, Long, Float and JSONArray values before calling `json.put`, though each cast call still resolves to the `put(String, Object)` overload. Everything else goes through `json.put((String) params[i], value)`. That call accepts any object and stores it as is. The trouble comes when the object is serialised. As far as I know, org.json's writer on Android only understands JSONObject, JSONArray, null, Boolean, NULL and Number. Anything else is written as a quoted `toString()`.

So `getJsonString("ids", Arrays.asList(1, 2))` produces `{"ids":"[1, 2]"}`, a string and not an array. A `HashMap` containing a=1 gives `{"m":"{a=1}"}`. An `int[]` gives the array's default identity string in quotes, which is useless to any receiver. None of these throw, so the call looks like it worked and the mistake only shows on the other end.

The helper's whole job is turning loose Java values into a JSON string, so teaching it the common container types is the natural extension. The two Kotlin login screens call it, and their arguments are probably plain scalars. They must keep getting exactly the same output. That means only values that currently fall into the final `else` and are Maps, Collections or arrays should behave differently. The new branch goes after the JSONArray branch and before the catch-all. No existing branch changes, so Integer, String, Boolean, Long, Float and JSONArray values still take their current overloads.

One option the code suggests is leaning on `new JSONObject(Map)` and `new JSONArray(Collection)` directly. On Android those constructors don't reliably convert nested contents across API levels, and a raw Java array would still need its own handling. The reflective `JSONArray(Object)` constructor is newer than the collection one. I prefer a small private recursive helper, `toJsonValue`, with one consistent set of rules at every depth:
- A Map becomes a JSONObject whose keys are `String.valueOf(key)`.
- A Collection becomes a JSONArray in iteration order.
- Any array, primitive or object, becomes a JSONArray by reading it through `java.lang.reflect.Array`, which boxes primitives.
- Anything else is returned unchanged, so nested numbers, strings, booleans and existing JSONObject or JSONArray instances pass through as they are.

That needs imports for `Array`, `Collection`, `Map` and `JSONException`. The helper declares `throws JSONException` because `JSONObject.put` does.

Null is the subtle case. At the top level, a null value still reaches the final `else`. There `json.put(key, null)` drops the key, as it does now. I'm deliberately not changing that, because current callers may rely on it. The new branch guards `value.getClass().isArray()` with `value != null` so a null never enters it. Inside a container, dropping elements would shift array positions and silently lose map keys. So the helper maps a nested null to `JSONObject.NULL`, which serialises as a literal `null`.

For example, `Arrays.asList(1, null)` becomes `[1,null]`. A map with key "a" and a null value becomes `{"a":null}`. A null map key becomes the string "null" through `String.valueOf`. That is ugly but valid, and it avoids a crash.

Error handling stays as the method already does it. If a `put` rejects something, for instance a non-finite double inside a nested map, the JSONException travels up into the existing `catch (Exception e)`. The whole call then returns "", the same outcome as a bad key today. A self-referencing map or list would recurse until the stack overflows. That is an Error, not an Exception, so it would not be caught. I'm treating that as unsupported input rather than adding cycle tracking, since the helper builds small request payloads.

Two comments need updating. The one inside getJsonString shows an example with only scalars and should mention nested containers. The file header says the helper builds JSON from alternating key and value arguments, and it should also say that container values nest.

A test should pin down a few things:
- `("ids", Arrays.asList(1, 2))` gives `{"ids":[1,2]}`.
- `("ids", new int[]{3, 4})` gives `{"ids":[3,4]}`.
- A map nesting a list converts at both levels.
- A nested null comes out as JSON null, while a top-level null still omits its key.
- `("id", 5, "ok", true)` still produces the same object as before.
- An odd argument count still returns "".

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. One unwraps a Context chain to the Activity behind it. The other builds a
- * JSON string from alternating key and value arguments.
+ * JSON string from alternating key and value arguments; Map, Collection and array values nest as
+ * JSON objects and arrays.
  */
 package com.obvalia.data;
 
@@ -9,7 +10,12 @@
 import android.content.ContextWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ContextUtils {
     public static Activity getActivityFromContext(Context baseContext) {
@@ -49,7 +55,8 @@
         try {
             // Keys are cast to String, so a non-String key throws and the whole call returns an
             // empty string. For example, ("id", 5, "ok", true) gives an object with id 5 and ok
-            // true.
+            // true. A Map value becomes a nested object and a Collection or array becomes a JSON
+            // array, with their contents converted the same way; nested nulls become JSON null.
             for (int i = 0; i < params.length - 1; i += 2) {
                 Object value = params[i + 1];
                 if (value instanceof Integer) {
@@ -64,6 +71,9 @@
                     json.put((String) params[i], (Float) value);
                 } else if (value instanceof JSONArray) {
                     json.put((String) params[i], (JSONArray) value);
+                } else if (value instanceof Map || value instanceof Collection
+                    || (value != null && value.getClass().isArray())) {
+                    json.put((String) params[i], toJsonValue(value));
                 } else {
                     json.put((String) params[i], value);
                 }
@@ -74,4 +84,33 @@
         }
         return json.toString();
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
